When notifications fail to load, the screen gives no sign of it. A network or server error stops the spinners as if the request had succeeded. A first refresh that fails just shows an empty list, and a failed load-more looks the same as a finished one. A reply that arrives with no body crashes the fragment. Failures should be shown as failures: the pull indicators should show the failed state, and a short message should say whether the refresh or the load-more failed and why. The list and paging should stay as they are so the user can retry.

The fragment drives a SmartRefreshLayout. onRefresh asks loadNotifications for page 1, and onLoadMore asks for page + 1. Every reply goes through an ApiRequest that wraps a ResultCallback for data and an ErrorListener for failures. On success the callback finishes both spinners, reads bean.getRecords(), stores the page, fills or appends to the adapter, and turns load-more on or off depending on whether items came back. That part is coherent. The error side and one hole in the success side are where the work is needed.

Start with the ErrorListener. onConnectError and onServerError both check getView() and then call layout.finishRefresh() and layout.finishLoadMore() with no arguments. In SmartRefreshLayout the no-argument form reports success. So after a dropped connection, the header or footer ends in the same state it would after a good reply, and nothing tells the user anything happened. The server's code and message arrive in onServerError and are thrown away. On the very first automatic refresh this leaves a blank screen. A user can't tell "you have no notifications" apart from "we couldn't reach the server".

The second problem is in onResult. It goes straight to bean.getRecords() with no check on bean. The code already expects datas to be null at times, since it tests null != datas twice. Nothing guards the bean itself, though. If the API layer hands over a null body, which is probably possible when the response has no data object, this throws a NullPointerException inside the callback. Treating that as a crash is wrong. It is a failed load and should be handled like one.

What I want is one failure path that all three cases share: connect error, server error, and a missing body. It finishes both spinners with an explicit false, so the layout shows its failed state. It also shows a short toast that names which operation failed. The rest stays exactly as it is today. The adapter data is untouched, the page field does not move, and the load-more flag is left alone. The existing comment in onConnectError already promises that the list and page stay unchanged, and I keep that promise. The comment just needs rewording, because the handlers will now do more than stop the spinners.

I'll put this in a private helper next to the page field. It takes the requested page, the layout and a short reason string. Doing it inline three times would repeat the finish calls and the toast wording in each branch, and they would drift apart. The helper calls finishRefresh(false) and finishLoadMore(false). Calling both mirrors what the current code does, since it calls both finish methods whichever gesture started the request. Finishing the one that is not running does nothing, so I don't need to track which gesture is active.

To word the message, the helper looks at the requested page. A request for page 1 only ever comes from onRefresh. onLoadMore asks for page + 1, and load-more is enabled only after a reply with items has set page to at least 1, so a load-more request is always page 2 or higher. That makes page == 1 a reliable way to tell a refresh from a load-more. The text becomes "Could not refresh notifications" or "Could not load more notifications", followed by a colon and the reason when there is one.

The reasons come from what each branch knows. For a connect error I use a fixed hint to check the network connection. I deliberately leave out the Throwable's message, because exception text is not meant for users. For a server error I show the server's message when it is non-empty, checked with TextUtils.isEmpty. Otherwise I fall back to "server error" plus the numeric code, so an empty message still tells the user something. For a null bean the reason says the server sent an empty reply. The two fixed reasons go into constants beside the field so the wording sits in one place.

The toast needs a context. The listener already returns early when getView() is null, so by the time the helper runs the fragment is almost certainly attached. Even so, I check getActivity() for null before building the toast. That way a detach between the two calls can never throw. The finish calls happen before that check, so the spinners always stop, whether or not a message can be shown.

In onResult, the null-bean check goes right after the existing getView() check and before the two success finishes. It calls the failure helper and returns. Because of that early return, the NotificationFragment.this.page assignment and the setEnableLoadMore call never run for a missing body. Page stays at the last good value, and load-more keeps whatever state it had. A non-null bean whose records list is null or empty is not an error: it still means "no more items" and keeps its current handling, including switching load-more off. The comment about a null or empty page still holds, since it talks about datas, not bean.

A worked example shows the difference. Say pages 1 and 2 loaded, so page is 2 and load-more is on. The user pulls up, which requests page 3, and the connection drops. Today onConnectError calls the success finishes. The footer resets as though the load worked, page stays 2, and the user sees nothing. With the change, finishLoadMore(false) puts the footer in its failed state, and a toast reads "Could not load more notifications: check your network connection". Page is still 2 and load-more is still on, so the next pull asks for page 3 again. That retry behaviour already existed; now it is visible.

A second example: the first automatic refresh gets onServerError with code 500 and an empty message. Today the header closes as success over an empty list. With the change the header shows failure and the toast reads "Could not refresh notifications: server error 500". If the server had sent a message, that text would replace the "server error 500" part. Load-more stays off, exactly as initView left it, because no page with items has arrived yet. A later refresh that succeeds turns it on as before.

Besides the helper, a few other things need updating. The class header comment should say that failures are shown as failures with a message. The loadNotifications javadoc should say that failed or bodiless replies leave page and list alone. I also need two imports, android.text.TextUtils and android.widget.Toast. Nothing visible from outside changes. The public getAdapter, the listener methods and the class name stay the same. MessageFragment only constructs the fragment, and the existing test only waits for its view and reads the RecyclerView, so both keep working.

A test should pin down three things. First, a null bean in onResult no longer throws, and it leaves both the page field and the adapter's items unchanged. Second, after a load-more failure the adapter still holds the earlier items and load-more is still enabled, so the same page number is requested next time. Third, a server error with an empty message produces text containing the numeric code, while a non-empty message is passed through as it is. Checking that the layout finished with a failed state, instead of a success, would catch anyone putting the no-argument finish calls back in the error branches.

@@ -2,11 +2,15 @@
  * Shows the notification list with pull-to-refresh and load-more, in pages of 20. initView binds
  * the adapter and calls autoRefresh, which drives onRefresh and loadNotifications for page 1,
  * while onLoadMore requests page + 1. The page field moves only on a successful reply, and every
- * callback first checks that the view still exists.
+ * callback first checks that the view still exists. A network error, a server error or a reply with
+ * no body ends the spinners in their failed state and shows a short message saying whether the
+ * refresh or the load-more failed.
  */
 package com.garnolia.mela.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +36,40 @@
      */
     private int page;
 
+    private static final String REASON_NETWORK = "check your network connection";
+    private static final String REASON_EMPTY_REPLY = "the server sent an empty reply";
+
+    /**
+     * Ends both spinners as failed and tells the user which request failed. The list, page and
+     * load-more state are left alone, so the same page can be requested again.
+     */
+    private void reportLoadFailure(int page, RefreshLayout layout, String reason) {
+        layout.finishRefresh(false);
+        layout.finishLoadMore(false);
+        if (getActivity() == null) {
+            return;
+        }
+        // Page 1 only comes from onRefresh; onLoadMore always asks for page 2 or later.
+        String action = page == 1 ? "Could not refresh notifications" : "Could not load more notifications";
+        String text = TextUtils.isEmpty(reason) ? action : action + ": " + reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * layout is used without a null check, so this must only be called with the refresh layout
-     * that the listener callbacks supply.
+     * that the listener callbacks supply. A failed request or a reply without a body is reported
+     * through reportLoadFailure and leaves the page and the list unchanged.
      */
     private void loadNotifications(final int page, final RefreshLayout layout) {
         HttpMethods.getInstance().getNotifications(page, 20, new ApiRequest(new ResultCallback<RecordsBean>() {
             @Override
             public void onResult(RecordsBean bean, String message) {
                 if (getView() == null) {
+                    return;
+                }
+                if (bean == null) {
+                    // No body at all is a failed load, not an empty page.
+                    reportLoadFailure(page, layout, REASON_EMPTY_REPLY);
                     return;
                 }
                 layout.finishRefresh();
@@ -67,9 +96,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // The error handlers only stop the spinners; the list and page stay unchanged.
-                layout.finishRefresh();
-                layout.finishLoadMore();
+                // The error handlers end the spinners as failed and tell the user; the list, page
+                // and load-more state stay unchanged so the same page can be asked for again.
+                reportLoadFailure(page, layout, REASON_NETWORK);
             }
 
             @Override
@@ -77,8 +106,8 @@
                 if (getView() == null) {
                     return;
                 }
-                layout.finishRefresh();
-                layout.finishLoadMore();
+                String reason = TextUtils.isEmpty(message) ? "server error " + code : message;
+                reportLoadFailure(page, layout, reason);
             }
         }));
     }
